The remote settings carry a JSON array of extra "about" texts, one per language, but the settings class hands it out only as raw text. Every screen that wants the right text has to parse the array, match the language and deal with broken or empty data itself. I want the settings class to answer directly with the text for a given language. Matching should ignore case, and a regional tag such as "es-MX" should fall back to plain "es". The answer should be an empty string, never null and never an exception, when nothing fits.

Today the class keeps `jsonAppExtendedSettings` as a string and documents it as "A JSON array of {extraInfoAbout, lang}, or """. The getter returns that text, or "" when the field is null. That is all the class offers. Whatever needs the text for the user's language gets an opaque string. It has to check validity, parse the array, walk the entries and compare languages. Probably the main activity does part of this, since it already tests the string with a JSON validity helper before using it. The class claims to describe what the server sends, and the shape of the array is already part of its documentation. Looking up an entry belongs here.

I add one public method, `getExtraInfoAbout(String lang)`. It returns the `extraInfoAbout` of the matching entry, or "". The stored field and its getter stay exactly as they are. Gson deserialises this class straight from the saved file and from the server reply, so adding a field or changing one would touch a stored format. A method adds nothing to the serialised form. The private helpers are methods too and carry no state. The existing getter keeps working for callers that still use the raw text.

There are two ways to parse the array. One is to declare a small entry class and let Gson bind it. The other is to read it as a `JsonArray` and pull members out by name. I take the second. It needs no new type, and it tolerates entries that are not objects or whose members are not primitives: those are simply passed over. A bound class would throw on such entries and lose the whole list. Gson is already imported and used in `load`, so `new Gson().fromJson(text, JsonArray.class)` sits in the file's own style. It returns null for an empty string, which I turn into an empty array. Any parse failure, including a JSON object where an array is expected, is caught the same way `load` catches its failures, and also gives an empty array. The getter's contract that nothing returns null holds for the new method too.

For matching, I normalise both sides to lower case with `Locale.ROOT` and turn underscores into dashes. That way "es_MX", "ES-mx" and "es-MX" all compare equal, and the result does not depend on the device locale, which matters for a Turkish dotless i. An exact match wins at once. Failing that, the first entry whose language equals the primary subtag of the request is kept as a fallback. So "es-MX" finds an "es" entry when there is no "es-MX" entry. The reverse does not hold: a request for "es" does not pick up an "es-MX" entry. I think that is the safer reading, because a regional text may not suit the generic language.

Entries whose `extraInfoAbout` is empty or missing are skipped. An empty exact match therefore does not hide a useful fallback. A null or blank `lang` returns "" straight away rather than matching an entry with no language.

As an example, take the stored text `[{"extraInfoAbout":"Hola","lang":"es"},{"extraInfoAbout":"Hello","lang":"en"}]`. Today a caller gets that whole string and must do the rest itself. With the new method, "es-MX" gives "Hola" through the primary-subtag fallback, and "EN" gives "Hello" by exact match after lower-casing. "fr" gives "". When the stored text is "" because the server sent nothing, every language gives "", and so does a value like `{"lang":"es"}` that is not an array.

The order of entries matters only among exact matches or among fallbacks. The first entry with the primary language wins, and a later exact match still beats it, because the loop returns on an exact match and only records the fallback when none has been found yet.

Beyond the new public method, the class Javadoc and the getter's Javadoc need a sentence each, pointing at the lookup. The imports gain `JsonArray`, `JsonElement` and `JsonObject` from Gson and `java.util.Locale`. The helpers `parseExtendedSettings`, `stringMember` and `primaryLanguage` are private and go at the end of the class. Nothing else moves, and the getters, setters, `load` and the singleton handling keep their behaviour, so the existing callers compile and behave as before.

A test should write an `appSettings.json` whose extended settings hold several entries. After `getRefreshedInstance`, it should assert the exact match, the case-insensitive match, the regional fallback, the no-match result and the null-language result. It should also cover a file whose extended settings are "" or malformed, and check that the method returns "" there rather than throwing.

@@ -3,16 +3,21 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 /**
  * The app's remote settings, as the API server's getAppSettings sends them and as they are kept in
  * files/appSettings.json. The ad fields are JSON arrays carried as text. The getters never return
  * null. The instance is kept for the process; getRefreshedInstance reads the file again.
+ * getExtraInfoAbout picks the extended settings text for one language.
  */
 public class LocalAppSettings {
 
@@ -63,10 +68,42 @@
     }
 
     /**
-     * A JSON array of {extraInfoAbout, lang}, or "".
+     * A JSON array of {extraInfoAbout, lang}, or "". See getExtraInfoAbout for one language's text.
      */
     public String getJsonAppExtendedSettings() {
         return jsonAppExtendedSettings == null ? "" : jsonAppExtendedSettings;
+    }
+
+    /**
+     * The extraInfoAbout text of the extended settings entry for the given language, or "".
+     * The language is matched without regard to case; "es-MX" falls back to an entry for "es"
+     * when no entry names "es-MX" itself. Entries without text are passed over.
+     */
+    public String getExtraInfoAbout(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return "";
+        }
+        String wanted = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String primary = primaryLanguage(wanted);
+        String fallback = "";
+        for (JsonElement element : parseExtendedSettings()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            String text = stringMember(entry, "extraInfoAbout");
+            if (text.isEmpty()) {
+                continue;
+            }
+            String entryLang = stringMember(entry, "lang").trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            if (entryLang.equals(wanted)) {
+                return text;
+            }
+            if (fallback.isEmpty() && entryLang.equals(primary)) {
+                fallback = text;
+            }
+        }
+        return fallback;
     }
 
     public boolean doRemoveAds() {
@@ -92,4 +129,32 @@
     public void setRemoteBannerMickecastAds(String remoteBannerMickecastAds) {
         this.remoteBannerMickecastAds = remoteBannerMickecastAds;
     }
+
+    /**
+     * The extended settings as a JSON array, or an empty array when they are empty or unreadable.
+     */
+    private JsonArray parseExtendedSettings() {
+        try {
+            JsonArray entries = new Gson().fromJson(getJsonAppExtendedSettings(), JsonArray.class);
+            if (entries != null) {
+                return entries;
+            }
+        } catch (Exception ex) {
+            // empty array below
+        }
+        return new JsonArray();
+    }
+
+    private static String stringMember(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    private static String primaryLanguage(String lang) {
+        int dash = lang.indexOf('-');
+        return dash < 0 ? lang : lang.substring(0, dash);
+    }
 }
